The integers behind the floating strike constants are not written anywhere as numbers. Each one follows from where its constant stands, so inserting or reordering a constant silently gives the existing ones new integers, and any integer already passed around or kept then means something else. Make each constant's integer explicit in the source and independent of its neighbours, with today's values of 0, 1 and 2 unchanged and conversion in both directions giving the same results. A numbering slip, such as two constants sharing an integer or the integers not rising in declaration order, should fail at once when the enumeration loads.

The point of this enumeration is to pair each floating strike constant with an integer, and yet the integers do not appear beside the constants. FLOATING_STRIKE_TYPE_NORMAL, FLOATING_STRIKE_TYPE_FLOAT and MAX_ATTR_TYPE_FLOATING_STRIKE_ID are declared bare, and the constructor without arguments takes whatever JvsNext.next holds and steps it on. The counter starts at 0, so the three get 0, 1 and 2. To learn that, a reader has to find the nested class and count declarations.

The cause of the risk is stated in the constructor's own comment: inserting a constant above the marker shifts every later integer. That is harmless for the marker, which is meant to move, but not for a real value. The description of FLOATING_STRIKE_TYPE_FLOAT covers both Floating Strike and Backdated Floating Strike, so splitting those two is an easy extension to imagine. If someone puts a separate backdated constant between the two existing ones, it takes 1, FLOATING_STRIKE_TYPE_FLOAT becomes 2 and the marker becomes 3. Nothing fails to compile, and an integer 1 recorded earlier now reads as the new constant.

I want the number to be part of the declaration, so I write 0, 1 and 2 on the constants through the constructor that already takes an int. These are exactly the values the counter hands out today, so the integer of every constant is unchanged. In the backdated example, FLOATING_STRIKE_TYPE_FLOAT keeps its 1 because the 1 is written on it, and the newcomer has to be given a number of its own.

A smaller step would be to put a literal only on the first constant, since the int constructor also sets the counter to one above its argument. That leaves the second constant dependent on its neighbour, which is the very thing I want to end. Using ordinal() would be shorter still, but it is positional numbering under another name. Once every constant states its integer the counter has no job, so JvsNext goes, and with it the constructor without arguments.

The third constructor, which takes another constant, needs a decision too. It copies that constant's integer and then resets the counter. With the counter gone, all it could do is give two constants the same integer, and a lookup by integer can only ever return one of them. An enum's constructors cannot be called from outside the enum, and none of the three constants passes another constant, so dropping it costs no caller anything. Only the int constructor remains.

The lookup in fromInt leans on the same positional idea. It subtracts the first constant's integer from the requested one, uses the result as an index, and accepts the constant there only if its integer matches; otherwise it scans. That is correct, and it would stay correct with written numbers because of the final comparison. But the scan alone gives the same answer for three constants, and a shortcut that assumes number equals position is misleading once the two are meant to be separate. I keep just the scan.

Taking fromInt(1), the present lines compute an index of 1, find FLOATING_STRIKE_TYPE_FLOAT carrying 1 and return it. The new lines compare 0, then 1, and return the same constant. Taking fromInt(5), the present index of 5 is not below the length of 3, so the shortcut is skipped and the scan finds nothing; the new lines go straight to the scan and also find nothing, so the method carries on from the same point. The marker is still found for 2, as it is now. I leave that alone, because refusing it would be a change of behaviour for whoever passes it.

Written numbers bring one weakness the counter does not have: they can be mistyped. If the marker were left at 1, fromInt(1) would return FLOATING_STRIKE_TYPE_FLOAT and the marker could never be looked up. So a static block compares each constant with the one before it and throws IllegalStateException unless the integer has gone up. It runs after the constants are built, so it reads finished values. With 0, 1 and 2 both comparisons pass and a caller notices nothing; with a repeated 1 the class refuses to load, naming both constants and their integers.

Requiring a strict rise is slightly more than uniqueness. It means a future value belongs after the existing ones and just before the marker, which suits the rule that the marker is last and keeps it the highest as long as it stays last. A backdated constant would therefore take 2 after FLOATING_STRIKE_TYPE_FLOAT, and the marker would go to 3. The check does not insist that the marker is exactly one above its predecessor, so I say that in the marker's description, where the person adding a value is looking.

A test should pin the numbers as literals: 0, 1 and 2 from toInt and jvsValue for the three constants in order, and the same constants back from fromInt. It should also confirm that -1, 3 and 5 are still rejected, covering both sides of the range now that the index check is gone. The static block needs no test of its own, since loading the enumeration in any of these already runs it.

@@ -2,20 +2,25 @@
 
 /**
  * Enumeration describing Floating Strike related information.
+ * <p>
+ * The integer of each constant is written beside it and is not derived from its position. An
+ * integer that is in use keeps its meaning; a new value takes the next free one, just before the
+ * closing marker.
  */
 public enum ATTR_TYPE_FLOATING_STRIKE_ID {
     /**
      *  The instrument is neither Floating Strike nor Backdated Floating Strike.
      */
-    FLOATING_STRIKE_TYPE_NORMAL,
+    FLOATING_STRIKE_TYPE_NORMAL(0),
     /**
      *  The instrument is Floating Strike or Backdated Floating Strike.
      */
-    FLOATING_STRIKE_TYPE_FLOAT,
+    FLOATING_STRIKE_TYPE_FLOAT(1),
     /**
-     *  Must be last in enumeration list.
+     *  Must be last in enumeration list. Its integer is one above the highest value before it,
+     *  so it has to be raised whenever a value is added.
      */
-    MAX_ATTR_TYPE_FLOATING_STRIKE_ID;
+    MAX_ATTR_TYPE_FLOATING_STRIKE_ID(2);
 
     /**
      * Converts this value to an integer equivalent.
@@ -44,14 +49,7 @@
     public static ATTR_TYPE_FLOATING_STRIKE_ID fromInt(final int value) {
         final ATTR_TYPE_FLOATING_STRIKE_ID[] enumValues = ATTR_TYPE_FLOATING_STRIKE_ID.class.getEnumConstants();
 
-        final int ordinal = value - enumValues[0].jvsValue;
-
-        // The index is used only if the constant found there carries the requested value. A
-        // negative or too large index, such as from fromInt(5), falls through to the scan.
-        if (ordinal < enumValues.length && ordinal >= 0 && enumValues[ordinal].jvsValue == value) {
-            return enumValues[ordinal];
-        }
-
+        // Matched by the integer written on the constant, never by its position.
         for (final ATTR_TYPE_FLOATING_STRIKE_ID enumValue : enumValues) {
             if (enumValue.jvsValue == value) {
                 return enumValue;
@@ -65,33 +63,24 @@
     private final int jvsValue;
 
     /**
-     * The constructor; takes the next value in sequence.
-     */
-    ATTR_TYPE_FLOATING_STRIKE_ID() {
-        // Constants are numbered by declaration order, so MAX_ATTR_TYPE_FLOATING_STRIKE_ID gets 2,
-        // the count of values before it. Inserting a constant above it shifts every later integer.
-        this.jvsValue = JvsNext.next++;
-    }
-
-    /**
-     * The constructor.
+     * The constructor; every constant states its own integer.
      * @param value as an int
      */
     ATTR_TYPE_FLOATING_STRIKE_ID(final int value) {
         this.jvsValue = value;
-        JvsNext.next = this.jvsValue + 1;
     }
 
-    /**
-     * The constructor.
-     * @param initValue as an ATTR_TYPE_FLOATING_STRIKE_ID
-     */
-    ATTR_TYPE_FLOATING_STRIKE_ID(final ATTR_TYPE_FLOATING_STRIKE_ID initValue) {
-        this.jvsValue = initValue.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    private static class JvsNext {
-        private static int next = 0;
+    static {
+        // Integers written by hand can repeat, and fromInt would then never return the later
+        // constant. Requiring them to rise also keeps the closing marker the highest.
+        final ATTR_TYPE_FLOATING_STRIKE_ID[] enumValues = values();
+        for (int i = 1; i < enumValues.length; i++) {
+            final ATTR_TYPE_FLOATING_STRIKE_ID previous = enumValues[i - 1];
+            final ATTR_TYPE_FLOATING_STRIKE_ID current = enumValues[i];
+            if (current.jvsValue <= previous.jvsValue) {
+                throw new IllegalStateException("Enum value " + current.jvsValue + " of " + current
+                        + " must be above " + previous.jvsValue + " of " + previous);
+            }
+        }
     }
 }
